The avatar row on the create-group screen can open the photo picker in two ways: directly on tap, or after the storage permission is granted. Each way carries its own copy of the picker options and transition, and a comment warns maintainers to change both together. The storage permission check is also written out twice, and two screens are matched on return by bare numbers. Please give each of these a single definition, so that a later adjustment cannot leave the paths out of step. Users must notice nothing: same prompts, messages, picker options and transitions.

The avatar flow starts in the click handler. When the row is tapped on API 23 or later, the handler checks the storage permission, asks for it if it is missing, and returns. Otherwise it builds an intent for PhotoPickerActivity with three extras, starts it with PICK_PHOTO and sets a transition. If the user grants the permission at the prompt, onRequestPermissionsResult builds that same intent again, with the same three local variables, the same extras, the same request code and the same transition.

The duplication is acknowledged in the code itself: the comment in the click handler says the options are repeated and have to be changed together. That is a rule only a careful reader can enforce. If someone lowers maxSelectNum in the click handler and misses the callback, a user who has just granted the permission gets a different picker from one who granted it earlier. Nothing fails to compile, and the difference only shows on the first grant, which is easy to miss when trying the screen by hand.

The permission check has the same shape of problem on a smaller scale. The click handler and the branch that handles the return from app settings both call ContextCompat.checkSelfPermission with permissions[0], store the result in permissionCheck and compare it with PERMISSION_GRANTED. They ask one question, whether this screen may use storage now, and that question deserves one answer in one place.

The request codes are the third piece. CROP_RESULT_CODE exists, yet the crop branch of onActivityResult compares against a literal 3, and the field's own comment has to explain that the two values agree. The settings screen is worse off: 123 appears once where it is started and once where it is matched, with no name at all. Changing one side alone would silently drop the result, because an unmatched request code simply falls through every branch.

I pull the picker launch into a private method, openPhotoPicker, which holds the three options, the start call and the transition. The click handler calls it once the permission is known to be there, and the grant branch calls it directly. The remark that only the first returned photo is cropped moves with the options, since it explains why max_num does not matter much, and the warning about keeping two copies in step goes away because there is only one copy left.

The other method, hasStoragePermission, answers true below API 23 and otherwise returns the comparison with PERMISSION_GRANTED. I put the version test inside it because the click handler treats older systems as allowed already, so a tap there goes straight to the picker. That lets the click handler shrink to one condition: not permitted means request and return, otherwise open. Inside the method the name permissions means the activity's field, as it does in both places that use the check today.

An alternative is a single method that checks, requests and opens, called from both the tap and the permission callback. I decide against it. The callback already knows the outcome from grantResults and has its own handling for a denial, including the settings dialog and a toast. Sending a grant back through a method that may request again would mix two decisions and could in principle raise a second prompt. Keeping the question and the launch apart leaves each caller with its own policy.

In the settings-return branch I keep the surrounding test for API 23 or later, even though hasStoragePermission covers the version itself. Below 23 that branch shows no toast today, while the helper would answer true there and lead to the success message. That path is probably never reached on an old system, since the settings tip only comes up after a runtime denial, but the guard costs one line and keeps the branch exactly as quiet as it is now.

Take a device on API 30 without the permission. Today the tap enters the version block, finds permissionCheck different from PERMISSION_GRANTED, sends the request and returns. With the helper, 30 is not below 23, the comparison gives false, the negation is true, and the same request is sent before the same return. When the user allows it, both forms start the picker with is_show_camera true, select_mode 0 and max_num 9 under PICK_PHOTO, which is 289.

On API 21 the present code skips the version block and opens the picker at once; the helper returns true immediately and the handler goes straight to openPhotoPicker with the same extras. For a cropped photo, the result arrives with request code 3, and comparing it with CROP_RESULT_CODE selects the same branch. A return from settings carries 123, now through one private constant used at both ends, so the permission is looked at again just as before.

Very little else has to move. The comment on CROP_RESULT_CODE mentions the literal and would become false, so it is reworded, and so is the remark above the settings launch that quotes 123. The transition call stays directly after startActivityForResult inside the new method, since it has to follow the start to take effect. The new members are private, and CreateGroupSelectFriendActivity opens this screen through an ordinary intent naming the class, so nothing changes for it.

A test should pin the two routes against each other: tap with the permission held, then grant through onRequestPermissionsResult, and assert that both start PhotoPickerActivity with identical extras and request code. A tap without the permission should start nothing and send one request. I would also check that a result with code 123 shows the success toast when permission is held and the failure toast when it is not, and that code 3 with a crop_image extra still reaches the crop branch while a null intent is ignored.

@@ -120,10 +120,15 @@
      */
     private static final int PICK_PHOTO = 289;
     /**
-     * Request code given to the crop screen. onActivityResult matches it with the literal 3, the
-     * same value, and does not check the result code.
+     * Request code given to the crop screen. onActivityResult matches it and does not check the
+     * result code.
      */
     private final int CROP_RESULT_CODE = 3;
+    /**
+     * Request code for the app settings screen. On return, onActivityResult checks the storage
+     * permission again.
+     */
+    private static final int APP_SETTING_REQUEST_CODE = 123;
     /**
      * Request code of the runtime storage permission prompt, matched in
      * onRequestPermissionsResult.
@@ -195,34 +200,15 @@
                 break;
             case R.id.friend_group_detail_activity_sidekickphoto:
 
-                // Storage became a runtime permission in API 23, so older versions skip the check
-                // and open the picker at once. If the permission is not granted, the request is
-                // sent and the click ends here. onRequestPermissionsResult then opens the picker
-                // if the user allows it.
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, permissions[0]);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        //如果没有获取权限，那么可以这样去请求权限
-                        //参数    1 当前activity     2权限字符串数组     3上面定义的请求码
-                        ActivityCompat.requestPermissions(this, permissions, STORAGE_permissions_requestCode);
-                      return;
-                    }
-                }
-                // These picker options are repeated in onRequestPermissionsResult, so change both
-                // together. Only the first returned photo is ever cropped, whatever max_num
-                // allows.
-                int selectModel = 0;
-                boolean showCamera = true;
-                int maxSelectNum = 9;
-                Intent intent = new Intent(this, PhotoPickerActivity.class);
-                intent.putExtra("is_show_camera", showCamera);
-                intent.putExtra("select_mode", selectModel);
-                intent.putExtra("max_num", maxSelectNum);
-                startActivityForResult(intent, PICK_PHOTO);
-                // The custom transition must be set right after starting the activity to apply to
-                // this transition.
-                overridePendingTransition( R.anim.activity_start_enter, R.anim.activity_start_exit );
+                // If the permission is not granted, the request is sent and the click ends here.
+                // onRequestPermissionsResult then opens the picker if the user allows it.
+                if (!hasStoragePermission()) {
+                    //如果没有获取权限，那么可以这样去请求权限
+                    //参数    1 当前activity     2权限字符串数组     3上面定义的请求码
+                    ActivityCompat.requestPermissions(this, permissions, STORAGE_permissions_requestCode);
+                    return;
+                }
+                openPhotoPicker();
                 break;
             case  R.id.friend_group_detail_activity_sidekickname:
                 // The label's current text is handed to the editor as its starting value.
@@ -489,7 +475,7 @@
         }
          // A null intent is ignored, and only a non-null crop_image replaces path. The cropped
          // file stored in path is what later gets uploaded.
-         if (requestCode == 3) {
+         if (requestCode == CROP_RESULT_CODE) {
             if (null == data) {
                 return;
             }
@@ -506,10 +492,9 @@
          // code is ignored and the permission is checked again. On a grant, the tip dialog is
          // dismissed if it is still showing, but the picker is not reopened, so the user taps the
          // avatar row again.
-         if (requestCode == 123) {
+         if (requestCode == APP_SETTING_REQUEST_CODE) {
              if (Build.VERSION.SDK_INT >= 23) {
-                 int permissionCheck = ContextCompat.checkSelfPermission(this, permissions[0]);
-                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                 if (!hasStoragePermission()) {
                      //用户拒绝了权限，并且勾选“不再提醒”
 
                      Toast.makeText(CreateGroupDetailActivity.this, "存储权限获取未成功", Toast.LENGTH_SHORT).show();
@@ -526,6 +511,33 @@
     }
 
 
+    /**
+     * Storage became a runtime permission in API 23, so older versions count as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the photo picker for the avatar. Only the first returned photo is ever cropped,
+     * whatever max_num allows.
+     */
+    private void openPhotoPicker() {
+        int selectModel = 0;
+        boolean showCamera = true;
+        int maxSelectNum = 9;
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", showCamera);
+        intent.putExtra("select_mode", selectModel);
+        intent.putExtra("max_num", maxSelectNum);
+        startActivityForResult(intent, PICK_PHOTO);
+        // The custom transition must be set right after starting the activity to take effect.
+        overridePendingTransition( R.anim.activity_start_enter, R.anim.activity_start_exit );
+    }
+
     //权限回调
     //reqestCode为我们之前的请求码，grantResults为请求权限结果
     @Override
@@ -548,15 +560,7 @@
                         Toast.makeText(CreateGroupDetailActivity.this, "设置头像需要使用您的存储权限，请您设置并谅解", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    int selectModel = 0;
-                    boolean showCamera = true;
-                    int maxSelectNum = 9;
-                    Intent intent = new Intent(this, PhotoPickerActivity.class);
-                    intent.putExtra("is_show_camera", showCamera);
-                    intent.putExtra("select_mode", selectModel);
-                    intent.putExtra("max_num", maxSelectNum);
-                    startActivityForResult(intent, PICK_PHOTO);
-                    overridePendingTransition( R.anim.activity_start_enter, R.anim.activity_start_exit );
+                    openPhotoPicker();
                 }
             }
         }
@@ -606,9 +610,9 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Started for result with 123, so the return lands in onActivityResult, where the
-        // permission is checked again.
-        startActivityForResult(intent, 123);
+        // Started for result, so the return lands in onActivityResult, where the permission is
+        // checked again.
+        startActivityForResult(intent, APP_SETTING_REQUEST_CODE);
     }
     /**
      * nextInt(8999) yields 0 to 8998, so the result runs from 1000 to 9998, always four digits.
